Cheque records carry both an emission date and a pre-dated ("bom para") date. Yet nothing tells whether a cheque is actually post-dated, so every caller has to compare the two nullable dates itself. The class should answer that question directly, treating missing dates sensibly.

Today the class only stores and returns its nineteen fields. dataEmi and dataPre are plain nullable Date fields with ordinary getters and setters. The header comment says outright that no rule links the Date fields to each other. So deciding whether a cheque was written for a later date falls to whoever holds the object. That caller has to remember that either date may be null, and has to pick a direction for the comparison. Code that forgets the null check fails with a NullPointerException on rows where DATA_PRE was never filled.

I want one boolean query on the class itself. It should be a bean-style isPreDatado, to match the existing getter naming. The other option is a static helper taking two dates. That helper would still force callers to pull both getters out and pass them in the right order, and the two Date parameters share a type just like the constructor's. The instance method keeps the knowledge of which field is which inside the class. Because it is a method and not a field, the serialized form is unchanged and serialVersionUID can stay at 1L. It does add a read-only "preDatado" bean property. The column mapping probably works from the @Column-annotated fields, but that still has to be checked.

The edge cases are missing dates and equal dates. If either dataEmi or dataPre is null, the method returns false. An absent pre-date means the cheque is simply not post-dated. The comparison is a strict Date.after, so identical dates also give false. Full timestamps are compared, so the same day with a later time counts as post-dated. Values loaded from DATE columns are probably truncated to midnight, which makes this moot in practice. I will document that. The header comment's claim that nothing links the Date fields becomes false, so I reword it to name this single rule. Tests should pin down three cases: both null, dataPre only, and equal dates.

For example, take dataEmi 2024-03-01 and dataPre 2024-04-01. Today a caller gets no answer from the class. With the new method, isPreDatado() returns true. With the same dataEmi and dataPre null, it returns false instead of risking a NullPointerException in a hand-written comparison.

@@ -2,8 +2,9 @@
  * ChequeBaixado is a serializable holder of nineteen nullable fields, each documented by and
  * tagged with its uppercase @Column alias. It can be built whole through the nineteen-argument
  * constructor, whose parameters follow the field declaration order, or built empty through the
- * no-arg constructor and filled by setters. Accessors store and return values unchanged. No rule
- * here links the six Date fields to each other or ties alinDev to any other field.
+ * no-arg constructor and filled by setters. Accessors store and return values unchanged. The only
+ * rule linking fields is isPreDatado, which compares dataPre with dataEmi; nothing else links the
+ * six Date fields to each other or ties alinDev to any other field.
  */
 package br.edu.fenlalin.models.tes;
 
@@ -209,6 +210,17 @@
 	public void setDataPre(Date dataPre) {
 		this.dataPre = dataPre;
 	}
+	/**
+	 * Tells whether the cheque is post-dated, that is, whether dataPre falls strictly after
+	 * dataEmi. A cheque missing either date is treated as not post-dated. Full timestamps are
+	 * compared, so a later time on the same day still counts as post-dated.
+	 */
+	public boolean isPreDatado() {
+		if (dataEmi == null || dataPre == null) {
+			return false;
+		}
+		return dataPre.after(dataEmi);
+	}
 	public Date getDataDep() {
 		return dataDep;
 	}
